The wrong-photo comment dialog accepts a comment of any length. Save becomes available as soon as the text differs from the prefill, so a host with an upper bound only learns of an overlong comment after it is submitted. Let a host set an optional limit, together with its own message, through `setMaxLength(int, String)` before showing the dialog. With a limit, the user should see a character counter. While the text is too long, prefilled text included, the message should show and Save stay disabled. Nothing should be cut off silently. Hosts that set no limit must see no change.

The rule for Save today is a single comparison. In `onTextChanged` the dialog checks whether `s.toString()` equals `data`, enables the positive button if it does not and disables it if it does. Nothing there looks at how long the text is, and `setData` is the only thing a host can configure. A host with an upper bound on comments therefore has to reject the text after `saveComment` delivers it, when the user has probably already lost sight of the input.

Take a prefill of "abc" and a host that can only take five characters. Under the present lines, typing on to "abcdef" makes the text differ from `data`, so Save is enabled and a six-character comment can go out. With a limit of 5 the same input must leave Save disabled, put the counter at 6 of 5 and show the host's message. Deleting one character gives "abcde", which fits exactly: Save becomes enabled and the message goes away. Going back to "abc" disables Save again because nothing has changed, and no message appears.

The obvious alternative is a length filter on `txtComment`, which would stop input at the limit. I decide against it because of the prefill. `onCreateDialog` puts `data` in with `append`, and a filter installed before that call would quietly trim an older, longer comment. The text would then differ from `data` without the user having touched it. A filter also drops the tail of a long paste without a word. A soft limit keeps every character in place and lets the user decide what to remove.

The counter needs no code of my own. `TextInputLayout` already provides one with a maximum, and `inputComment` is such a layout. I turn it on in `onCreateDialog` right after the prefill, and only when a limit is set, so the dialog looks as it does now for everyone else. This relies on `inputComment` wrapping `txtComment` in the layout file, which is probably so given the two names, but it should be confirmed on screen.

A counter alone is a weak explanation for a greyed-out button, since going over the limit changes little more than its colour. So the host also hands over a message, which goes to the layout's error line. I take the text from the host because the dialog's own texts come from `MobileConstantUtility`, and I have no basis for assuming that a suitable entry exists there. A null message is acceptable too: `setError(null)` shows nothing, and the counter and the disabled button still do their work.

The error line has another user. According to the class comment, saving empty input shows an error instead of closing, and I do not want the length check to wipe that one out. When the text fits, I therefore clear the error only if it equals the length message. After a failed save of empty text, typing a single character leaves the empty-input error where it is, with or without a limit, so the two modes do not drift apart. If the user then pastes something too long, the length message takes over the line, and it disappears once the text fits.

The length I compare is that of the text exactly as it stands in the field, without trimming. It is also what the layout's counter counts by default, so the number on screen and the state of Save cannot contradict each other. Trailing spaces count towards the limit. The comparison is strictly greater than, so a comment of exactly the maximum length can be saved.

The prefill needs its own step. The watcher only fires on later changes, so a prefill of "abcdefgh" with a limit of 5 would open with a disabled Save button and no reason given. I run the message check once in `onStart`, just before the watcher is registered. The existing `setEnabled(false)` stays as it is: it already gives the right initial state for an overlong prefill, and the watcher corrects it from the first keystroke. I pass `txtComment.getText()` rather than `data`, so the message always describes what is actually in the field.

Zero is the natural value for no limit, because it is what an untouched dialog starts with, and I treat negative values the same way. The helper that tests the length returns false in that case, which reduces the new Save condition to the old comparison. The helper that handles the message does nothing at all without a limit. `ReportWrongMatchPhotoFragment` implements the callback interface, and since `saveComment` keeps its signature, that class needs no change.

Like the prefill, the limit is read when the dialog is created, so `setMaxLength` has to be called before showing it, and its comment says so. I considered letting it take effect on an open dialog, but the button only exists after the dialog is shown, and handling that would add states nobody needs here. One thing to check is recreation of the host activity: the limit and message are plain fields next to `data`, so they are probably kept or lost in the same way, and that should be tried with a rotation.

Two comments change with the behaviour. The class comment says Save is disabled until the text differs from `data`, which is only half the rule once a limit exists. The example in the watcher still holds without a limit, but it needs a word about overlong text.

Tests should pin down the boundary first: with a limit of 5, five characters can be saved and six cannot, and the message appears and disappears at that point. Next comes an overlong prefill, which must open untrimmed with the message showing and Save disabled. A third case sets no limit and checks that a long comment still enables Save and that no counter appears. The last one triggers the empty-input error under a limit and checks that typing one character does not clear it.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog for editing a comment, prefilled from setData, that returns the saved
  * text through ReportWrongPhotoCommentDialogInterface. onAttach takes the host activity as the
  * callback target. onCreateDialog builds the AlertDialog around the inflated layout. onStart runs
- * once the dialog is shown: it disables Save until the text differs from data and replaces Save's
- * click handling so that empty input shows an error instead of closing.
+ * once the dialog is shown: it disables Save until the text differs from data and fits the optional
+ * limit from setMaxLength, and replaces Save's click handling so that empty input shows an error
+ * instead of closing.
  */
 package com.lormevel.picsy.dashBoardChild.view.reportMatchedPhoto;
 
@@ -45,6 +46,14 @@
      * against.
      */
     String data = "";
+    /**
+     * Largest number of characters that can be saved; 0 or less means there is no limit.
+     */
+    int maxLength = 0;
+    /**
+     * Shown under the input while the text is longer than maxLength; null shows only the counter.
+     */
+    String tooLongMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +75,12 @@
         txtComment.setHint(MobileConstantUtility.getConstant_value(MobileConstantUtility.k_HINT_ENTER_COMMENT));
         // Reads data here, so setData must be called before the dialog is created.
         txtComment.append(data);
+        if (maxLength > 0) {
+            // The counter only informs. The text is never cut, so a prefill over the limit stays
+            // complete until the user shortens it.
+            inputComment.setCounterEnabled(true);
+            inputComment.setCounterMaxLength(maxLength);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setNegativeButton(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TXT_CANCEL), new DialogInterface.OnClickListener() {
             @Override
@@ -91,6 +106,9 @@
         // Dialog buttons exist only after show(), which DialogFragment calls in super.onStart, so
         // this must follow that call.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The watcher sees only later changes, so a prefill that is already too long is reported
+        // here.
+        updateLengthError(txtComment.getText());
         txtComment.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -104,11 +122,10 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // With data "abc", typing "abcd" enables Save and deleting back to "abc" disables
-                // it.
-                if (!s.toString().equals(data))
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                else
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // it. Text over the limit keeps Save disabled even though it differs.
+                boolean changed = !s.toString().equals(data);
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed && !isTooLong(s));
+                updateLengthError(s);
             }
         });
         // Replacing the button's own listener skips AlertDialog's automatic dismiss, so an error
@@ -141,6 +158,37 @@
 
     }
 
+    /**
+     * Counts the text as it stands in the field, untrimmed, which is also what the counter shows.
+     */
+    private boolean isTooLong(CharSequence text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    /**
+     * Shows or clears the length message. Any other error on the input is left in place when the
+     * text fits.
+     */
+    private void updateLengthError(CharSequence text) {
+        if (isTooLong(text)) {
+            inputComment.setError(tooLongMessage);
+        } else if (maxLength > 0 && TextUtils.equals(inputComment.getError(), tooLongMessage)) {
+            inputComment.setError(null);
+        }
+    }
+
+    /**
+     * Limits the comment to maxLength characters and shows a counter. Like setData, this must be
+     * called before the dialog is created.
+     *
+     * @param maxLength      largest length that can be saved; 0 or less means no limit
+     * @param tooLongMessage text shown while the comment is too long, or null for the counter only
+     */
+    public void setMaxLength(int maxLength, String tooLongMessage) {
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
+    }
+
     public void setData(String data) {
         this.data = data;
 
